Closing a chain of parsers does not reliably close everything it was given. Parsers already read to the end are never closed, and `f1` forgets the ones that the chain passed to it has finished. If one close fails, the rest stay open.

Closing the chain should close every parser, finished ones included, even when some closes fail. The first failure should still reach the caller, carrying the others. Long chains also need a public `closeFinished()` that releases parsers already read while reading continues. Reading order and tokens must stay as they are.

The chain takes over a set of parsers, and a caller who closes the chain reasonably expects all of them to be closed. The present `close` covers only part of that set. It closes `b`, then walks `d` up to `c.length` closing each later parser. Nothing in that loop looks at positions before the active one, so any parser the chain has already moved past is outside its reach.

The moving past happens in `Y0`. When `this.b.Y0()` returns null, the method assigns `this.c[this.d++]` to `b` and asks the new parser for a token. The old parser is neither closed nor noted anywhere for later. Some parsers probably release their source by themselves on reaching the end, but the chain has no way to know that, and it should not depend on it.

Take an array of p0, p1 and p2. After p0 runs out and p1 yields a token, `b` is p1 and `d` is 2. Calling `close` now closes p1, sets `b` to p2 and `d` to 3, closes p2 and returns. p0 has never been closed. With the new behaviour the same call closes p1, then p2, then p0, and still leaves `b` at p2 and `d` at 3.

The second gap is failure. In the same state, suppose p1 throws an IOException from its close. Today that exception leaves the loop at once, p2 stays open, `b` stays at p1 and `d` stays at 2. I want p2 and p0 closed anyway and p1's exception thrown at the end. If p2 fails as well, its exception should travel as a suppressed one on p1's, so that no failure disappears.

The third gap is in `f1`. When the second argument is a chain, `e1` copies from index `d - 1` onwards, which is right for reading, because finished parsers have nothing more to give. But the new chain then has no trace of them. If a chain has finished a and is on b, wrapping it with x gives an array of x and b, and closing the result never touches a. Fixing `close` alone would miss this, so ownership has to follow the flattening.

The simplest idea is to close each parser at the moment `Y0` leaves it. I decide against that as the default for two reasons. `Y0` declares no checked exception while `close` declares IOException, so a failure would have to be wrapped or hidden in the middle of reading. Two parsers in one chain may also share an underlying source, and closing the first early could break the second. Waiting until the chain itself is closed carries neither risk.

Waiting does have a cost: a long chain keeps every finished parser open until the end. That is why I want a public `closeFinished` that a caller can use between tokens when it knows the sources are independent. It leaves the active and pending parsers alone. An exhausted last parser still counts as active, because `Y0` has nowhere to move on to, so it is closed by `close` and not by this method.

For bookkeeping I could compute the finished parsers from `d`, since they sit before `d - 1` in `c`. That breaks down quickly: `close` pushes `d` to the end, so a second call would treat nearly every parser as finished and close it again, and the parsers inherited through `f1` are not in the new array at all. A separate list called `finished` covers both cases. `Y0` adds the parser it leaves, and each entry comes out of the list as it is closed.

With that list, a second `close` stays as modest as today. At present it closes the last parser once more and returns, because `d` has already reached `c.length`. In the new form it does the same, and the list is empty by then. I see no reason to introduce a closed flag just for this.

Nested chains need some care. The public constructor accepts an array that contains another chain as it stands. On `close`, the nested chain's own `close` deals with its finished parsers. `closeFinished` must not close a nested chain that is still being read, so it descends into the ones from `d - 1` onwards and drains only their lists. The collecting step used by `f1` follows the same indices as `e1`, so both agree on which chains are being flattened.

`f1` copies the finished parsers and leaves them in the old chain too. Its active and pending parsers are already shared between the two chains in the same way, and a caller that closes only the old chain should still get them released. If both chains are closed, a parser may be closed twice. That is already possible for the shared ones, and a repeated close is probably harmless for these parsers, though I should check the implementations that do real work there.

Unchecked exceptions deserve the same treatment as IOException, because a RuntimeException from one parser would otherwise leave the others open just as surely. The helper catches both kinds, keeps the first and suppresses the rest. It must not add an exception to itself, since `addSuppressed` rejects that and two parsers over one source could throw the same instance. Errors still propagate immediately. What the caller catches keeps its type: IOException stays IOException and an unchecked exception stays unchecked.

In `Y0` the nested condition and loop can collapse into one loop that runs while the token is null and parsers remain. The results do not change: a token from the active parser comes back directly, an empty parser in the middle is passed over, and null is returned with `b` at the last parser once everything has run out. The `e` branch stays as it is. Inside `f1`, the inner `instanceof` check sits where the outer one has already settled the question, so its else branch can never run, and I drop it while reworking that block.

Tests should use parsers that count their closes. They should pin down that a finished, an active and a pending parser are each closed once by a single `close`; that a failure in the middle still closes the others and surfaces with later failures suppressed; and that a chain built by `f1` closes what the earlier chain had finished. They should also check that `closeFinished` leaves the active parser readable and that a following `close` does not close the released ones again. A plain read across an empty middle parser guards the token order.

@@ -1,9 +1,10 @@
 /*
  * Chains several q84 parsers into one and reads them in turn as a single stream. b is the active
  * parser, and most calls delegate straight to it, while d indexes the next parser in c to switch
- * to. Y0 moves on to the next parser whenever the current one returns null, close closes the
- * active parser and every remaining one, and d1 skips a whole structure even across parser
- * boundaries. f1 and e1 flatten nested chains so the array holds only plain parsers.
+ * to. Y0 moves on to the next parser whenever the current one returns null, and d1 skips a whole
+ * structure even across parser boundaries. The chain owns its parsers: close closes the active
+ * one, every remaining one and those already read to the end, while closeFinished releases only
+ * the last group. f1 and e1 flatten nested chains so the array holds only plain parsers.
  */
 package unnamed;
 
@@ -31,33 +32,49 @@
     * When true, the next Y0 call returns the active parser's current token instead of advancing.
     */
    public boolean e;
+   /**
+    * Parsers that were read to the end and left behind but are not closed yet, oldest first. It
+    * can hold parsers missing from c, because f1 carries them over from the chain it flattens.
+    */
+   private final ArrayList finished;
 
    public r84(q84[] parsers) {
+      this(parsers, new ArrayList());
+   }
+
+   /**
+    * finished lists parsers that an earlier chain has read to the end; this chain never reads
+    * them again and only closes them.
+    */
+   private r84(q84[] parsers, ArrayList finished) {
       super();
       this.b = parsers[0];
       this.e = false;
       this.c = parsers;
       this.d = 1;
+      this.finished = finished;
    }
 
    /**
     * If second is a chain, the result holds first followed by second's active and
     * not-yet-activated parsers. For example, first p with a chain whose pending parsers are x and
-    * y gives p, x, y; otherwise the result is just first and second.
+    * y gives p, x, y; otherwise the result is just first and second. Parsers that second has
+    * already finished are not read again, but closing the result closes them too.
     */
    public static r84 f1(zp8 first, q84 second) {
       if (!(second instanceof r84)) {
          return new r84(new q84[]{first, second});
       } else {
+         r84 chain = (r84)second;
          ArrayList list = new ArrayList();
          list.add(first);
-         if (second instanceof r84) {
-            ((r84)second).e1(list);
-         } else {
-            list.add(second);
-         }
-
-         return new r84((q84[])list.toArray(new q84[list.size()]));
+         chain.e1(list);
+
+         // e1 leaves finished parsers out, so hand them over separately for closing
+         ArrayList finished = new ArrayList();
+         chain.collectFinished(finished);
+
+         return new r84((q84[])list.toArray(new q84[list.size()]), finished);
       }
    }
 
@@ -219,14 +236,24 @@
    @Override
    public final void close() throws IOException {
       // Closes the active parser, then each remaining parser in array order, leaving d at
-      // c.length. An IOException from any close stops the loop, and later parsers stay unclosed.
-      while (true) {
-         this.b.close();
-         if (this.d >= this.c.length) {
-            return;
-         }
+      // c.length, and last the finished ones. A failing close does not stop the others: the first
+      // exception is thrown at the end, with any later ones attached as suppressed.
+      Exception failure = closeOne(this.b, null);
+      while (this.d < this.c.length) {
          this.b = this.c[this.d++];
-      }
+         failure = closeOne(this.b, failure);
+      }
+
+      rethrow(this.drainFinished(failure));
+   }
+
+   /**
+    * Closes the parsers already read to the end, here and in nested chains, while the active
+    * parser and the pending ones stay open for reading. Do not call it when a finished parser
+    * shares its source with one still to be read. Failures are reported as in close.
+    */
+   public final void closeFinished() throws IOException {
+      rethrow(this.drainFinished(null));
    }
 
    @Override
@@ -284,21 +311,16 @@
          return this.b.u();
       } else {
          r94 t = this.b.Y0();
-         if (t == null) {
-            // move on to the following parsers until one yields a token
-            while (this.d < this.c.length) {
-               this.b = this.c[this.d++];
-               t = this.b.Y0();
-               if (t != null) {
-                  return t;
-               }
-            }
-
-            // Null here means every parser has run out, and b stays at the last one.
-            return null;
-         } else {
-            return t;
-         }
+         // move on to the following parsers until one yields a token
+         while (t == null && this.d < this.c.length) {
+            // only noted here; closing it now could break a later parser on the same source
+            this.finished.add(this.b);
+            this.b = this.c[this.d++];
+            t = this.b.Y0();
+         }
+
+         // Null here means every parser has run out, and b stays at the last one.
+         return t;
       }
    }
 
@@ -345,7 +367,8 @@
 
    /**
     * Appends the active parser (index d-1) and every parser not yet activated, recursing into
-    * nested chains so the list contains no r84. Parsers finished before d-1 are left out.
+    * nested chains so the list contains no r84. Parsers finished before d-1 are left out;
+    * collectFinished gathers those that still have to be closed.
     */
    public final void e1(ArrayList list) {
       int i = this.d - 1;
@@ -360,4 +383,68 @@
       }
 
    }
+
+   /**
+    * Appends the finished parsers of this chain and of every nested chain that e1 would flatten.
+    * They stay listed here as well, so closing either chain releases them.
+    */
+   private void collectFinished(ArrayList list) {
+      list.addAll(this.finished);
+
+      for(int i = this.d - 1; i < this.c.length; ++i) {
+         if (this.c[i] instanceof r84) {
+            ((r84)this.c[i]).collectFinished(list);
+         }
+      }
+   }
+
+   /**
+    * Closes and forgets the finished parsers, here and in nested chains not yet left behind.
+    * Takes the first failure so far, or null, and returns the first failure afterwards.
+    */
+   private Exception drainFinished(Exception failure) {
+      while (!this.finished.isEmpty()) {
+         failure = closeOne((q84)this.finished.remove(0), failure);
+      }
+
+      for(int i = this.d - 1; i < this.c.length; ++i) {
+         if (this.c[i] instanceof r84) {
+            failure = ((r84)this.c[i]).drainFinished(failure);
+         }
+      }
+
+      return failure;
+   }
+
+   /**
+    * Closes one parser and returns the first failure so far, which is null if there is none.
+    */
+   private static Exception closeOne(q84 parser, Exception failure) {
+      try {
+         parser.close();
+      } catch (IOException | RuntimeException ex) {
+         if (failure == null) {
+            return ex;
+         }
+
+         // an exception cannot suppress itself, and parsers on one source may share it
+         if (failure != ex) {
+            failure.addSuppressed(ex);
+         }
+      }
+
+      return failure;
+   }
+
+   /**
+    * Throws a failure kept by closeOne with its own type; does nothing for null.
+    */
+   private static void rethrow(Exception failure) throws IOException {
+      if (failure instanceof IOException) {
+         throw (IOException)failure;
+      } else if (failure != null) {
+         // closeOne keeps nothing but IOException and RuntimeException
+         throw (RuntimeException)failure;
+      }
+   }
 }
